The temporary-code screen can send a malformed command. The save button only looks at the ID field, so an empty active time still goes out as "9999#62##0123456789#". The ID is checked after trimming, but the untrimmed text is what gets sent and stored as NEW_ID. A '#' typed into either field also splits the command into extra fields. Sending should be possible only when both fields hold something the command can carry. The ID that is sent and the one saved for the delete screen should both be the cleaned-up value that was checked.

The screen builds one SMS command from two fields, the password from preferences, a literal 62, the active time and the temporary ID, joined with '#' and ended by '#'. Everything the device does with it depends on that shape, so any input the screen lets through should keep the shape intact.

Right now the only gate is checkFieldsForEmptyValues, and it reads only ettc. It trims the ID text and enables btns when that trimmed string has ten or more characters. Only ettc has mWatcher attached, so nothing in the time field ever affects the button. The onClick comment admits the outcome: with an empty time field the body becomes "9999#62##0123456789#", a command with a blank time slot. The method's name says it checks for empty values, yet it never checks the one field that can really be empty when the button is enabled.

The second weakness is that validation and use read different strings. The check trims, but onClick saves ettc.getText().toString() as NEW_ID and uses the same untrimmed text as d in the body. If the user types " 0123456789 " with a space on each side, the trimmed length is exactly 10, so the button turns on. The body is then "9999#62#30# 0123456789 #" and NEW_ID holds the padded value, which the delete screen probably sends back later as-is. The same happens with t, since the time is never trimmed either.

The third weakness is the separator. Nothing stops a '#' inside either field. An ID like "01234#6789x" is eleven characters, passes the length check, and produces "9999#62#30#01234#6789x#", which parses as five fields instead of four. A '#' in the time field shifts every later field the same way. The screen knows which character separates the fields, so it should refuse it inside them.

I want the rule for enabling the button to state exactly what the command needs. The trimmed ID must have at least ten characters and no '#'. The trimmed time must be non-empty and have no '#'. Both fields must be watched, so clearing the time after typing a good ID turns the button off again. That means attaching the existing mWatcher to etat as well. The watcher does not care which field fired, because it just re-runs the whole check, so one instance can serve both fields.

For the reading side I add two small private helpers that return the trimmed text of each field. Both the check and onClick then use them, so the string that was validated is the string that gets sent and stored. That is the core of the fix. Trimming in two places that could drift apart is how the current mismatch arose. The per-field rules go into two private predicates, which keeps checkFieldsForEmptyValues in its if/else style with setEnabled(true) and setEnabled(false). The separator becomes a private char constant with a comment explaining why it may not appear inside a field.

I considered a few alternatives and turned them down. One is to strip '#' characters from the input silently before sending. That changes what the user typed without telling them, and an ID with a character removed is a different ID. The device would accept a code the user never meant. Another is to check in onClick and show a toast. The file already expresses validity through the enabled state of the button, and a disabled button already gives the feedback. Doing the same for the new rules is consistent and needs no new strings. A third is to require digits only in the time field. Nothing in these lines says what units or format the device expects for the time, so I only demand that it is present and does not break the framing.

Some behaviour deliberately stays as it is. NEW_ID is still written before the send is attempted, and its comment stays true. The password is still read at click time with the "9999" default. The activity still calls finish() after the try/catch whether or not the send succeeded. The toast code is untouched. The literal "#62#" and the trailing "#" in the body also stay unchanged, so the command format the device relies on is exactly the same for any input that was already clean. The only difference for such input is that edge spaces disappear.

Here are two inputs under both versions. With ID "0123456789" and an empty time field, the current code enables the button and sends "9999#62##0123456789#". The new code keeps the button disabled, because the trimmed time has length zero. With ID " 0123456789 " and time " 30 ", the current code enables the button, stores " 0123456789 " as NEW_ID and sends "9999#62# 30 # 0123456789 #". The new code also enables the button, but it stores "0123456789" and sends "9999#62#30#0123456789#".

The existing comment about trimming, where " 123456789 " has nine characters and keeps the button disabled, is still accurate, so it moves along with the ID rule into its predicate. The example comment in onClick about an empty time field is no longer true, because that case can no longer reach onClick through the button. I rewrite it to show the trimming instead. The header comment described the button rule as the ID alone and said the watcher rechecks after every edit of one field. It now has to list all the conditions and say that both fields are watched. The comment before the first check in onCreate talked about "an empty field" and becomes plural.

There are a few edge cases. A field of only spaces trims to empty, so the time rule rejects it and the ID rule rejects it by length. Interior spaces in the ID are kept and counted, as they are today, because trimming only touches the ends. A '#' at the very edge of a field is not removed by trim, so it is still caught by the separator check. The watcher fires during onCreate-time restores of EditText state as well, so after a rotation the button state follows the restored text as before.

Callers only open the activity through an Intent, or through the test helper that opens it from the tags screen. No public name changes, checkFieldsForEmptyValues keeps its signature and package visibility, and the new helpers and constant are private, so nothing elsewhere has to move.

A test should pin down several things. With a valid ID and an empty time, the save button is disabled. With a valid ID, typing a time enables it and clearing the time disables it again. An ID or time containing '#' keeps it disabled. After clicking with padded input such as " 0123456789 " and " 30 ", the stored NEW_ID is "0123456789" and the sms_body extra of the started intent is "9999#62#30#0123456789#" when no NEW_PASS is set.

@@ -1,8 +1,10 @@
 /*
- * Collects a temporary ID and an active time, stores the ID as NEW_ID for the delete screen, and
- * sends pp#62#<time>#<id># through the SMS app. The save button stays disabled until the trimmed
- * ID field holds at least ten characters, and the watcher rechecks this after every edit. The
- * activity closes after the save button is pressed, whether or not the send succeeded.
+ * Collects a temporary ID and an active time, stores the trimmed ID as NEW_ID for the delete
+ * screen, and sends pp#62#<time>#<id># through the SMS app with both fields trimmed. The save
+ * button stays disabled until the trimmed ID field holds at least ten characters, the trimmed time
+ * field is not empty, and neither field contains the '#' separator; the watcher on both fields
+ * rechecks this after every edit. The activity closes after the save button is pressed, whether
+ * or not the send succeeded.
  */
 package com.solvivex.cellcompro;
 
@@ -32,6 +34,9 @@
 	ImageView ivBack;
 	boolean isToggleButtonChecked;
 
+	// Separates the fields of the SMS command, so it may not appear inside a field.
+	private static final char SEPARATOR = '#';
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +51,9 @@
 
 		btns.setOnClickListener(this);
 		ettc.addTextChangedListener(mWatcher);
-		// Run once before any edit so the button starts disabled on an empty field.
+		// The time field is watched too, so clearing it disables the button again.
+		etat.addTextChangedListener(mWatcher);
+		// Run once before any edit so the button starts disabled on empty fields.
 		checkFieldsForEmptyValues();
 
 		ivBack = findViewById(R.id.ivBackground);
@@ -79,15 +86,32 @@
 	};
 
 	void checkFieldsForEmptyValues() {
-		String s1 = ettc.getText().toString().trim();
-		// Trimming means edge spaces do not count: " 123456789 " has nine characters and keeps the
-		// button disabled.
-		if (s1.length() >= 10) {
+		if (isIdValid(trimmedId()) && isTimeValid(trimmedTime())) {
 			btns.setEnabled(true);
 
 		} else {
 			btns.setEnabled(false);
 		}
+	}
+
+	private String trimmedId() {
+		return ettc.getText().toString().trim();
+	}
+
+	private String trimmedTime() {
+		return etat.getText().toString().trim();
+	}
+
+	private boolean isIdValid(String id) {
+		// Trimming means edge spaces do not count: " 123456789 " has nine characters and keeps the
+		// button disabled. A '#' inside the ID would split it into extra command fields.
+		return id.length() >= 10 && id.indexOf(SEPARATOR) < 0;
+	}
+
+	private boolean isTimeValid(String time) {
+		// An empty time would leave the time slot of the command blank, and a '#' would shift the
+		// ID into the wrong field.
+		return time.length() > 0 && time.indexOf(SEPARATOR) < 0;
 	}
 
 	private void savePrefs(String key, String value) {
@@ -102,19 +126,20 @@
 	public void onClick(View v) {
 		// NEW_ID is written before the send is attempted, so it stays saved even if starting the
 		// SMS app fails.
-		savePrefs("NEW_ID", ettc.getText().toString());
+		// The stored ID is the same trimmed value that was validated and is sent below.
+		savePrefs("NEW_ID", trimmedId());
 		final SharedPreferences getPrefs = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
         // The password is read at click time, so the current NEW_PASS is used.
         String pp = getPrefs.getString("NEW_PASS", "9999");
-		String d = ettc.getText().toString();
-		String t = etat.getText().toString();
+		String d = trimmedId();
+		String t = trimmedTime();
 		Intent smsApplication = null;
 		try {
 			Uri smsUri = Uri.parse("smsto:" + n);
 			smsApplication = new Intent(Intent.ACTION_SENDTO, smsUri);
-			// With password "9999", time "30" and ID "0123456789", the body is
-			// "9999#62#30#0123456789#"; an empty time field gives "9999#62##0123456789#".
+			// With password "9999", time " 30 " and ID " 0123456789 ", the body is
+			// "9999#62#30#0123456789#", because both fields are trimmed before sending.
 			smsApplication.putExtra("sms_body", pp + "#62#"+ t +"#"+ d +"#");
 			smsApplication.putExtra("exit_on_sent", true);
 
